When the growth plan map binding fails because the layout lacks required views, the NullPointerException names only the first missing id in lookup order. If a layout variant drops several views, each fix shows only the next one, and nobody can see the whole gap at once. The failure message should list every missing required view, while keeping its current text when only one is absent. Code that handles a tree inflated elsewhere should also be able to ask which required views it lacks before binding, without catching an exception.

Today bind resolves 33 ids one after another inside the labeled block missingId. Each lookup assigns the id first and then calls ViewBindings.findChildViewById. A null result breaks out of the block, and control reaches the throw with id still holding the failed lookup's id. The message is "Missing required view with ID: " concatenated with getResourceName(id). The block's own comment says so plainly: when several views are absent, only the first in this order is reported.

That matters because this binding rests on one layout, parent_fragment_growth_plan_map_v2, and probably on variants of it, all of which must carry every one of those ids. If a variant lacks bt_card_bank and tv_level, the first failure names only bt_card_bank. Someone adds it, runs again and only then learns about tv_level. That is slow to diagnose, and the code already has everything it needs to say more at the point where it throws.

One option is to turn each of the 33 lookups into "record and continue" instead of "break". That would touch every block, would leave locals null past the point where the constructor needs them, and would require a second pass anyway to decide whether to construct. It also fights the labeled-break shape the method is built around. I prefer to leave the lookups exactly as they are, so the happy path and the first-failure id stay the same. Then, only on the failure path, I run a presence scan over the same ids in the same order.

For that scan I keep a private static int array of the required ids, written in bind's lookup order. It holds 33 entries, since rootContainer is not looked up by id but is the cast root. The array duplicates the list of ids in bind, and that duplication is the main maintenance risk. So the array's comment says plainly that an id added to or dropped from bind has to be added to or dropped from the array too. A test should pin this down: its length must equal the number of lookups, and inflating a full layout must give an empty scan.

The scan itself becomes a small public static method that returns the full resource names of the missing views as a List<String>, in lookup order, and an empty list when bind would find them all. It is public because the second half of the need is real. bind can run on a tree inflated elsewhere, and a caller doing that may want to check the tree and fall back gracefully rather than catch a NullPointerException. Returning names rather than raw ints matches what the exception already shows, and it means callers do not have to go back through Resources themselves. It calls ViewBindings.findChildViewById the same way bind does, assigning to a plain View, and it calls getResourceName the same way the throw does, so it needs nothing new beyond java.util.ArrayList and java.util.List.

The scan checks presence only. If a view exists under the right id but with the wrong class, findChildViewById hands it back and bind's generic assignment throws ClassCastException. The scan does not report that case, and I say so in its comment rather than pretend it validates types. The scan also never casts rootView, unlike bind, which casts it to LinearLayout part-way through. So the method is safe to call on any tree. If rootView has no children to search, the lookup probably just returns null for each id and the method lists all 33.

In the throw, the first name still comes from getResourceName(id), the id that broke out of the block. The message still starts with "Missing required view with ID: " followed by that name. I then walk the scan result, skip the entry equal to the name already shown, and append the rest. The first extra follows "; also missing: " and later ones follow ", ". When exactly one view is absent the scan yields only that name, the skip removes it, and the message is character for character what it is today. Anything that matches on the current text for the single-missing case keeps working. I build the text with a StringBuilder loop rather than a platform join helper, which avoids a new dependency and any doubt about minimum API level.

Here is a concrete case. Suppose only bt_card_bank is absent. Today the bt_baby_space lookup succeeds, the second lookup breaks out, and the message ends with id/bt_card_bank. Afterwards the scan returns just that name, it is skipped, and the message ends with id/bt_card_bank, unchanged. Now suppose bt_card_bank and tv_level are both absent. Today the message is identical to the first case and tv_level is invisible. Afterwards it is "Missing required view with ID: " plus the full name of bt_card_bank, then "; also missing: " plus the full name of tv_level, both in the package:id/entry form that getResourceName gives.

Skipping by name equality rather than by position is deliberate. The scan and bind use the same lookup and the same order, so the first scan entry should always be the broken-out id. Comparing names still keeps the message correct even if someone reorders the array without reordering bind. In that case the first name shown is still the one bind actually failed on, and nothing is listed twice.

The failure path now does a second round of up to 33 lookups and resource-name calls. That only happens on the way to an exception that ends the binding anyway, so the cost is irrelevant. The success path gains nothing: no extra lookups, no allocation.

A few comments become false or incomplete and need mending. The class header says bind throws "naming the first id it cannot find"; it now names that id and lists any others, and the header should mention that a caller can check a tree first. The comment at the top of the lookups says only the first absent view is reported; it should say the first is the one the break carries and the rest are collected afterwards. The comment at the throw gives the bt_card_bank example; it should keep that example and add the two-view case.

The ClassCastException remark by the rootContainer cast stays true. If rootView is not a LinearLayout, the cast throws before the later lookups or the scan can run, so later missing views still go unreported there. I extend that comment to point out that the new check method never casts and can be run first for the full picture, instead of moving the cast, which would change which exception a non-LinearLayout root with missing children produces.

Nothing else changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The exception type stays NullPointerException, and the message prefix and the name of the first missing view stay the same. Tests should cover a full layout, where bind succeeds and the scan is empty; one missing view, where the message is exactly today's text; two missing views in different parts of the order, where the message lists them in lookup order with the separators described above; and a tree with every view missing, where the scan returns all 33 names.

@@ -3,9 +3,11 @@
  * views into public final fields: map and learn buttons, the child info card, progress views,
  * recycler lists, Lottie animations and text labels. The inflate overloads build the tree and
  * delegate to bind, which can also run directly on a tree inflated elsewhere. bind resolves the
- * views in a fixed order and throws a NullPointerException naming the first id it cannot find, so
- * any instance it returns has every field set. Field names often differ from their layout ids; the
- * lookups in bind show which id feeds which field.
+ * views in a fixed order and throws a NullPointerException naming the first id it cannot find and
+ * listing any other missing ids after it, so any instance it returns has every field set. A tree
+ * inflated elsewhere can be checked first with findMissingViewNames, which reports the same missing
+ * ids without throwing. Field names often differ from their layout ids; the lookups in bind show
+ * which id feeds which field.
  */
 package app.binding;
 
@@ -35,7 +37,51 @@
 import com.zalnenia.client.phone.widget.growth_plan.GrowthPlanMapButton;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GrowthPlanMapBinding implements ViewBinding{
+
+    /**
+     * The 33 ids bind looks up, in the same order as its lookups; rootContainer is not among them
+     * because it is the root itself. findMissingViewNames walks this list, so an id added to or
+     * dropped from bind has to be added to or dropped from here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_baby_space,
+            R.id.bt_card_bank,
+            R.id.bt_growth_expand,
+            R.id.bt_growth_setting,
+            R.id.card_exercise,
+            R.id.childHead,
+            R.id.childInfoLayout,
+            R.id.childLearnBg,
+            R.id.childLearnCardInfoLayout,
+            R.id.childLearnInfoLayout,
+            R.id.childName,
+            R.id.childName_suffix,
+            R.id.childProgressLearn,
+            R.id.childProgressLearnText,
+            R.id.childRecyclerView,
+            R.id.frame_scroll_parent,
+            R.id.iv_coin,
+            R.id.ivLocationIndicate,
+            R.id.ivLocationView,
+            R.id.iv_right_phase,
+            R.id.linea_banner_parent,
+            R.id.linea_level_phase,
+            R.id.linea_right_bottom_area,
+            R.id.linea_right_bottom_area_inner,
+            R.id.lottieHintHandSmall,
+            R.id.notContentWidget,
+            R.id.phase_valnedor,
+            R.id.rv_growth_plan_map_banner,
+            R.id.rv_ip_list,
+            R.id.tv_coin_count,
+            R.id.tv_custom_plan,
+            R.id.tv_level,
+            R.id.tv_phase
+    };
 
     /**
      * Private root returned by getRoot; rootContainer holds the same LinearLayout object.
@@ -307,6 +353,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required view that rootView does not contain, in
+     * the order bind looks them up, or an empty list when bind would find them all. Only presence
+     * is checked: a view of the wrong type is not reported here and still makes bind throw
+     * ClassCastException. rootView itself is never cast, so this can run on any tree.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static GrowthPlanMapBinding bind(@NonNull View rootView) {
         int id;
@@ -314,8 +378,9 @@
 // below with id still set to the missing view's id.
 missingId: {
             // Each id is assigned before its lookup, and lookups run top to bottom, so when
-            // several views are absent only the first in this order is reported; each found view
-            // is cast to its field type by the generic return.
+            // several views are absent the break carries the first in this order; the others are
+            // collected afterwards by findMissingViewNames for the message. Each found view is
+            // cast to its field type by the generic return.
             id = R.id.bt_baby_space;
             GrowthPlanMapButton babySpaceButton = ViewBindings.findChildViewById(rootView, id);
             if (babySpaceButton == null) {
@@ -474,7 +539,8 @@
 
             // The root is cast here, in the middle of the lookups: if rootView is not a
             // LinearLayout this throws ClassCastException, and the lookups after it never run, so
-            // a later missing view goes unreported.
+            // a later missing view goes unreported. findMissingViewNames does no such cast and
+            // can be called first to get the full list of missing views.
             LinearLayout rootContainer = (LinearLayout) rootView;
 
             id = R.id.phase_valnedor;
@@ -534,10 +600,24 @@
                     mapBannerRecycler, ipListRecycler, coinCountText,
                     customPlanText, levelText, phaseText);
         }
-        // getResourceName gives the full "package:type/entry" name. For example, if bt_card_bank
-        // is absent, the bt_baby_space lookup succeeds, the second lookup breaks out with id equal
-        // to R.id.bt_card_bank, and the message ends with id/bt_card_bank.
+        // getResourceName gives the full "package:type/entry" name. The message starts with the
+        // id the break carried; any further missing views follow in lookup order, the first after
+        // "; also missing: " and the rest after ", ". When only one view is absent the message is
+        // just that first name. For example, if only bt_card_bank is absent, the bt_baby_space
+        // lookup succeeds, the second lookup breaks out with id equal to R.id.bt_card_bank, and
+        // the message ends with id/bt_card_bank; if tv_level is absent as well, the message goes
+        // on with "; also missing: " and the full name ending with id/tv_level.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        String separator = "; also missing: ";
+        for (String otherName : findMissingViewNames(rootView)) {
+            if (otherName.equals(missingId)) {
+                continue;
+            }
+            message.append(separator).append(otherName);
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
